The printer block has no orientation. Whichever way a player places it, it ends up in the same state, so its front always points the same way in the world. It also cannot turn with a rotated or mirrored structure. It should face the player who places it, so the front points back at them. Structure rotation and mirroring should carry that facing along. The existing paper and output indicators, the interactions, and the Jade and test expectations must all behave exactly as they do now.

Today the printer's state definition holds two booleans, HAS_PAPER and HAS_OUTPUT. The constructor registers a default state with both false, and the block does not override placement. Every placed printer therefore starts as has_paper=false, has_output=false, and nothing records which way it points. A device with a clear front, where the player feeds paper and takes prints, should face the person who set it down. As it stands, its front is fixed in one world direction whether the player places it from the north, south, east or west.

The fix is to add a horizontal facing property and manage it the usual vanilla way. I take BlockStateProperties.HORIZONTAL_FACING and expose it as a public FACING constant beside the two booleans, typed as EnumProperty<Direction>. That type fits this API generation, which already uses InteractionResult.TRY_WITH_EMPTY_HAND and so no longer has a separate direction property class. Reusing the shared vanilla property, rather than creating a new one, keeps the state name "facing" that blockstate files and tools expect. I add FACING to createBlockStateDefinition and give it NORTH in the default state, next to the two false booleans.

Placement then sets FACING to the opposite of context.getHorizontalDirection(). For example, a player looking east places a printer that faces west, toward them. With the present lines, that same placement gives the bare default state. A player looking north now gets facing=south, has_paper=false, has_output=false. Starting from defaultBlockState() keeps both booleans false at placement, as before. The block entity changes them later.

I considered deriving orientation from something else the code already touches, such as the hit face in useItemOn. That would only matter during interaction and would not persist, so a state property is the right home for it.

Rotation and mirroring come next. Without overrides, structure templates and anything else that calls BlockState.rotate or mirror would leave a facing printer pointing the wrong way once a structure is turned. rotate maps FACING through Rotation.rotate. For instance, CLOCKWISE_90 turns north into east. mirror delegates to state.rotate(mirror.getRotation(facing)), the standard pattern. FRONT_BACK leaves a north-facing printer alone and flips an east-facing one to west. Both methods only touch FACING, so HAS_PAPER and HAS_OUTPUT survive unchanged.

The interaction paths stay as they are. useItemOn still checks only whether the stack is photo paper. It still answers SUCCESS on the client and still plays the sound when insertPaper loads something. useWithoutItem still opens the menu with the position written to the buffer. None of this depends on orientation, so I leave it alone. I also update the class comment so it describes FACING alongside the existing explanation of the two booleans, and keep the note that only PrinterBlockEntity sets those.

Edge cases follow. Existing worlds hold printers saved without a facing value. When such a state loads, the missing property probably falls back to the default, so those printers read as north-facing, and their paper and output flags keep their saved values. A bigger risk is in PrinterBlockEntity, which updates the state with chained setValue calls for HAS_PAPER and HAS_OUTPUT. If that chain starts from the current block state, facing is preserved. If it starts from defaultBlockState(), every slot change would snap the printer back to north. I still have to check this, because it would quietly undo the feature. The Jade status provider and the app tests only read the two booleans through getValue, so they keep working untouched.

Something outside this class also has to follow. The printer's blockstate asset currently keys its model on the two booleans only. It needs variants, or y-rotations, for each facing value, or the model will fail to resolve for the new states. Data generation or the hand-written JSON is probably where that lives and will need the four directions multiplied in. Loot tables and the item form are unaffected, since the item places through the usual block placement path, which now consults getStateForPlacement.

For tests, I want a placement that pins the facing. Placing the printer while the player looks east should yield FACING west, and both booleans should still be false straight after placement. A second check rotates a north-facing printer state with CLOCKWISE_90 and expects east. A third checks that loading paper still sets HAS_PAPER without changing FACING. That last case also guards against the block entity resetting the state to default. The existing assertions on HAS_PAPER and HAS_OUTPUT for the client and server levels should pass untouched.

@@ -1,6 +1,7 @@
 package net.vellezo.fotogenic.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -8,13 +9,18 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.vellezo.fotogenic.block.entity.PrinterBlockEntity;
 import net.vellezo.fotogenic.item.ModItems;
@@ -22,29 +28,50 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The photo printer. HAS_PAPER and HAS_OUTPUT mirror its two slots; only PrinterBlockEntity sets
- * them. Photo paper used on it is loaded straight into the paper slot; any other use opens the
- * printer menu.
+ * The photo printer. FACING is the side its front points to: set towards the placing player and
+ * carried through structure rotation and mirroring. HAS_PAPER and HAS_OUTPUT mirror its two slots;
+ * only PrinterBlockEntity sets them. Photo paper used on it is loaded straight into the paper slot;
+ * any other use opens the printer menu.
  */
 public class PrinterBlock extends Block implements EntityBlock {
+    public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty HAS_PAPER = BooleanProperty.create("has_paper");
     public static final BooleanProperty HAS_OUTPUT = BooleanProperty.create("has_output");
 
     public PrinterBlock(Properties properties) {
         super(properties);
         registerDefaultState(defaultBlockState()
+                .setValue(FACING, Direction.NORTH)
                 .setValue(HAS_PAPER, false)
                 .setValue(HAS_OUTPUT, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder builder) {
-        builder.add(HAS_PAPER, HAS_OUTPUT);
+        builder.add(FACING, HAS_PAPER, HAS_OUTPUT);
     }
 
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new PrinterBlockEntity(pos, state);
+    }
+
+    /** The front faces the placing player; both slots start empty, so the booleans stay false. */
+    @Override
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /** Turns the front with a rotated structure; the slot flags are left as they are. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Mirroring is expressed as the rotation that flips FACING across the mirror axis. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     /**
